On the service order screen, the header image and the fill color of the title indicator can belong to a different page than the one on display. A negative start index opens the first page but gives it the service header and the gold fill. If the user taps to the other page and the activity is then recreated, the pager returns to the tapped page while the styling goes back to the start index. The header and indicator should always match the visible page, and any start index outside the page range should open the first page with its own styling.

The header image and the indicator fill color both depend on which page is selected, but the code works this out in three separate places. The header picks its drawable from index during initView, getIndicator picks a color from index, and the tap listener picks both again from the tapped position. Nothing records the page that is currently selected, so the two startup decisions know only the route argument, even after the user has moved on.

The first fault is in the range checks. The header treats index as the first page only when index == 0 or index >= fragments.size, and getIndicator takes the gold color whenever index != 0 and index < fragments.size. Neither condition has a lower bound. The final jump has the same gap, but there ViewPager2 hides it, because setCurrentItem raises a negative position to 0.

Take index = -1. Today the header condition is false, so ask_server_bg is shown, and the indicator condition is true, so the fill is color_F1B770. The jump then calls setCurrentItem(-1, false), which leaves the pager on page 0. The user sees the question page under the service styling. With a check against fragments.indices, -1 resolves to 0 before anything is styled, so the header becomes ask_icon_question_back1, the fill becomes color_64C7FF, and no jump is made.

The second fault appears on recreation. Suppose index is 1 and the user taps the title at position 0. The tap listener correctly switches to the blue fill and the question background. If the system then recreates the activity, initView should run again with the same route argument and style the screen for page 1. After that, ViewPager2 restores its own saved position, which is 0. No code here reacts to that restore, so page 0 ends up with the service header and the gold fill. Starting at 0 and tapping 1 gives the reverse mismatch.

There is a smaller variant of the same cause. getIndicator is a factory method, and it reads index each time it is called. If the navigator ever builds its indicator again after a tap, the new indicator takes the color of the start page. I have not checked whether anything triggers that today, but a color that reads the current page is correct either way.

My fix is to keep the current page in one property, selectedPage, and to style the screen through one function, showPageStyle. It stores the position, sets the header drawable, and recolors the indicator if one already exists. initView calls it with the resolved start page, the tap listener calls it with the tapped position, and getIndicator asks for the color of selectedPage. The navigator has to be reachable from outside initView, so I hold it in a nullable property. During the first call it is still null, which is harmless because getIndicator reads selectedPage later.

For recreation I override onRestoreInstanceState, call super first, and then style for binding.vp.currentItem. The super call restores the view hierarchy, and ViewPager2 applies its saved position during that step, so currentItem already holds the restored page. If no position was saved for the pager, currentItem is simply the page chosen in initView, and the call changes nothing visible.

The obvious alternative is an OnPageChangeCallback that does all the styling. I decided against it because of the jump in initView. After setCurrentItem(1, false), the pager considers itself in the middle of a programmatic scroll to 1. When the saved position 0 is then restored before the first layout, the pager does not reliably report a selection of 0, which is exactly the case I need to cover. Reading currentItem after the restore does not depend on that event order. Saving the page under my own key would also work, but it would duplicate a position that the pager already saves.

The behavior for valid input stays as it is. Index 1 still gives the service background, the gold fill and an unanimated jump, and index 0 still gives the question styling with no jump. An index at or above the page count still falls back to the first page. A tap still moves the pager and redraws the existing indicator through postInvalidate. The generated route injector and a screen test refer to this activity by its class, and neither needs to change. The comments that describe styling by index alone have to be rewritten along with the code.

A test should launch the activity with index set to -1 and check that the pager is at 0 with the question header and the blue fill. A second test should launch with 1, tap the title at position 0, recreate the activity, and check that page, header and fill all still belong to page 0. The opposite direction, from 0 to 1, deserves the same check. The selected title text is probably driven by MagicIndicatorHelper.bind, so its state after recreation still has to be verified separately.

@@ -5,11 +5,13 @@
  * so index, childIndex and type hold the caller's values only after that call. The fragments list
  * is filled before the pager adapter is attached, and the adapter reads that list for both the
  * page count and the pages themselves. The selected page decides the indicator fill color and the
- * header background image: both are set from index at startup and then updated on each tap.
+ * header background image: both are set from index at startup, then updated on each tap and
+ * again when the pager's saved page is restored.
  */
 package com.lorraro.mine.ui.service_order
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,6 +88,17 @@
     }
     private val fragmentAdapter by fragmentAdapterHolder
 
+    /**
+     * Page that the header image and the indicator fill color currently belong to. Written only by
+     * showPageStyle.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Navigator of the title indicator, null until initView has built it.
+     */
+    private var titleNavigator: CommonNavigator? = null
+
 
     override fun inflateBinding(layoutInflater: LayoutInflater): MineActivityTeaServiceAskOrderBinding {
         return MineActivityTeaServiceAskOrderBinding.inflate(layoutInflater)
@@ -120,6 +133,38 @@
         binding.vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.vp.isUserInputEnabled = false
         binding.vp.offscreenPageLimit = fragments.size
+    }
+
+
+    /**
+     * Page 1 has the gold fill, any other page the blue one.
+     */
+    private fun indicatorFillColor(): Int {
+        return TextViewUtil.getColor(this, if (selectedPage == 1) R.color.color_F1B770 else R.color.color_64C7FF)
+    }
+
+
+    /**
+     * Makes the header image and the indicator match the given page. It does not move the pager.
+     */
+    private fun showPageStyle(position: Int) {
+        selectedPage = position
+        topBgView?.setImageResource(if (position == 1) R.drawable.ask_server_bg else R.drawable.ask_icon_question_back1)
+        // Redraws the existing indicator so the new fill color appears without a new indicator
+        // being built.
+        (titleNavigator?.pagerIndicator as? WrapPagerIndicator)?.apply {
+            this.fillColor = this@ServiceOrderActivity.indicatorFillColor()
+            postInvalidate()
+        }
+    }
+
+
+    /**
+     * The pager restores its own saved page in the super call, and that page can differ from index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPageStyle(binding.vp.currentItem)
     }
 
 
@@ -156,9 +201,9 @@
         topBgView?.visibility = View.VISIBLE
         topBgView?.layoutParams?.height = ConvertUtils.dp2px(220f)
 
-        // Picks the header image for the page about to be shown: index 1 gives the service
-        // background, while 0 or an out-of-range value gives the question background.
-        topBgView?.setImageResource(if (index == 0 || index >= fragments.size) R.drawable.ask_icon_question_back1 else R.drawable.ask_server_bg)
+        // Styles the page about to be shown. Any index outside the page range, negative values
+        // included, falls back to the first page.
+        showPageStyle(if (index in fragments.indices) index else 0)
 
         titleBar?.setCenterLayout(R.layout.title_magic_indicator)
         val mTitles = arrayListOf<String>()
@@ -183,39 +228,27 @@
                 this.add(TextViewUtil.getColor(this@ServiceOrderActivity, R.color.color_ABB2C8))
                 this.add(TextViewUtil.getColor(this@ServiceOrderActivity, R.color.color_ABB2C8))
             }, -1) {
-            // The first fill color follows the same index rule as the header: F1B770 for page 1
-            // and 64C7FF otherwise.
+            // The fill color belongs to the selected page, also when the indicator is built again
+            // after a tap.
             override fun getIndicator(context: Context): IPagerIndicator {
                 return WrapPagerIndicator(context).apply {
-                    this.fillColor = TextViewUtil.getColor(
-                        this@ServiceOrderActivity,
-                        if (this@ServiceOrderActivity.index != 0 && this@ServiceOrderActivity.index < this@ServiceOrderActivity.fragments.size) R.color.color_F1B770 else R.color.color_64C7FF
-                    )
+                    this.fillColor = this@ServiceOrderActivity.indicatorFillColor()
                     roundRadius = getDimension(this@ServiceOrderActivity, R.dimen.dp_16)
                     verticalPadding = 0
                     horizontalPadding = getDimensionInt(this@ServiceOrderActivity, R.dimen.dp_21)
                 }
             }
         }.apply {
-            // On a tap, position 1 gets the gold fill and the service background, and any other
-            // position gets the blue fill and the question background; the pager moves to the
-            // tapped position.
+            // A tap moves the pager and styles the header and the indicator for the tapped page.
             setOnIndicatorTapClickListener {
-                if (commonNavigator.pagerIndicator is WrapPagerIndicator) {
-                    (commonNavigator.pagerIndicator as WrapPagerIndicator).apply {
-                        this.fillColor = TextViewUtil.getColor(this@ServiceOrderActivity, if (it == 1) R.color.color_F1B770 else R.color.color_64C7FF)
-                        // Redraws the existing indicator so the new fill color appears without a
-                        // new indicator being built.
-                        postInvalidate()
-                    }
-                }
                 binding.vp.currentItem = it
-                topBgView?.setImageResource(if (it == 1) R.drawable.ask_server_bg else R.drawable.ask_icon_question_back1)
+                showPageStyle(it)
             }
 
         }
 
 
+        titleNavigator = commonNavigator
         commonNavigator.adapter = adapter
         val magicIndicator = titleBar?.findViewById<MagicIndicator>(R.id.titleMagicIndicator)
         magicIndicator?.navigator = commonNavigator
@@ -232,10 +265,10 @@
                 toGiftPage()
             }
         }
-        // Jumps without animation. Index 0 needs no move because the pager starts there, and
-        // out-of-range values are ignored.
-        if (index != 0 && index < fragments.size) {
-            binding.vp.setCurrentItem(index, false)
+        // Jumps without animation. Page 0 needs no move because the pager starts there, and
+        // selectedPage is already within the page range.
+        if (selectedPage != 0) {
+            binding.vp.setCurrentItem(selectedPage, false)
         }
 
     }
